The inactive-camera exposure test covers only a single refused request. Nothing checks that a controller which has already served a request goes back to resetting the index and refusing once it is switched off. Cover that transition, so a controller that misses the switch-off is caught.

The inactive case sets the control to 4, sends one request for 4, and expects the index to be 0 and the completion to fail with a CompletionException caused by CameraNotActiveException. That is one request with no switch in between, so it probably leans on the state the controller begins in. A controller that looks at its active flag only once, or that keeps serving after a first success, would pass it just as well as a correct one.

I want a case that goes through both states on the same controller. With active set to true and the control at 2, a request for 2 should complete with 2 at once, since the stub session probably reports the control's own index back. Then active goes to false and the same request is made again: the index must drop to 0 and the completion must fail as in the existing case. Under the present lines, the 4 example only shows refusal in isolation; the new sequence gives 2 first and then the refusal, so a stale flag shows up as a completion that does not fail.

One detail matters for what the test proves. Turning active off might itself touch the index, which I still have to check in the controller. So I set the control to 2 again after the switch and before the second request. The 0 seen afterwards can then only come from the refused request, and the test holds whichever way the switch behaves.

Both cases need the same check on the failure: getNow throws CompletionException and its cause is CameraNotActiveException. Copying those two lines and their comment would work, but the wrapping is the subtle part and I prefer to explain it once, so it moves into a small private helper beside setExposure. The comment there can no longer point to a cancellation "above", so it states the contrast in full. The index check stays in each test, next to the request that causes it, and the existing case keeps asserting all it does today.

@@ -51,6 +51,13 @@
         return completion
     }
 
+    private fun assertFailedAsInactive(completion: ExposureCompletion) {
+        // Unlike a cancellation, which getNow rethrows directly, this failure arrives wrapped in
+        // CompletionException.
+        val failure = assertThrows(CompletionException::class.java) { completion.getNow(null) }
+        assertTrue(failure.cause is CameraNotActiveException)
+    }
+
     @Test
     fun captureResultAndFailureReachSink() {
         val received = mutableListOf<Pair<Int, Any>>()
@@ -100,9 +107,20 @@
         control.setExposureIndex(4)
         val completion = setExposure(4)
         assertEquals(0, control.exposureIndex)
-        // Unlike the cancellation above, this failure arrives wrapped in CompletionException.
-        val failure = assertThrows(CompletionException::class.java) { completion.getNow(null) }
-        assertTrue(failure.cause is CameraNotActiveException)
+        assertFailedAsInactive(completion)
+    }
+
+    @Test
+    fun switchingCameraOffRefusesLaterRequests() {
+        controller.active = true
+        control.setExposureIndex(2)
+        assertEquals(2, setExposure(2).getNow(null))
+        controller.active = false
+        // Set the index again, so that the 0 below can only come from the refused request.
+        control.setExposureIndex(2)
+        val refused = setExposure(2)
+        assertEquals(0, control.exposureIndex)
+        assertFailedAsInactive(refused)
     }
 
     @Test
